A polyline whose styled spans have their own colors cannot be faded as a whole. Width and the geodesic flag come from the polyline for every span, but transparency does not: lowering the alpha of the polyline color leaves the spans as they were, so callers must rebuild each span. We want one opacity setting on the options, from 0 to 1, that can be read back and scales the alpha of the line color and all span colors when the options are written. It defaults to fully opaque, values outside the range are rejected, stamps and caps are untouched, and the parcel layout stays the same.

The gap shows in the loop that rebuilds the spans. Every span gets a new LineStroke built from this.width and this.geodesic, so those two properties belong to the polyline as a whole. The two colors, however, are taken from the span's own stroke and passed on as they are. The polyline color is written separately under id 4 and never meets the span colors.

That is reasonable for hue, since differing colors are the point of having spans. It is awkward for transparency. Someone who wants to dim a route with several colored spans can lower the alpha in color, but the spans carry their own alpha and ignore it. The only way out today is to walk the list, build a new stroke for each span with adjusted colors, and keep the old colors somewhere for when the line should return to full strength.

I want a single factor on the options that applies to every color the polyline sends out. Multiplying alpha is the right operation, because a span that is already half transparent should stay fainter than its opaque neighbours. Overwriting the alpha with one fixed value would flatten those differences.

The place to apply it is writeToParcel. The span list is already rebuilt there with polyline-wide values, so scaling the colors at that point follows what the method does with width. The tempting alternative is to have the setter rewrite color and the spans directly. That loses the original alphas: going to 0.5 and then back to 1 could not restore them, and a span added after the call would be missed. Keeping the factor separate and applying it on writing avoids both problems.

The other alternative is a new numbered field in the parcel. I rule that out. The ids are a contract with whatever reads the parcel, and the reader probably includes code outside this program that knows nothing of an opacity. Folding the factor into the alpha of colors that are already sent needs no cooperation from the reader, and the fields keep their ids and types.

This has a consequence worth stating in the documentation. Options rebuilt from a parcel receive colors that are already scaled, so their opacity must start at 1. The full constructor therefore sets 1.0f and takes no extra argument, which also leaves its signature alone for the creator class that presumably calls it. If the rebuilt options are written again, the colors pass through unchanged and the fade is not applied twice.

Take the default color, -16777216, which is 0xFF000000, with an opacity of 0.5. The present code writes 0xFF000000 under id 4 and offers nothing to change that except altering color itself. With the new code, the alpha of 255 times 0.5 is 127.5, which Math.round takes to 128, so 0x80000000 is written. The color field still holds 0xFF000000 afterwards.

Now take a span whose stroke runs from 0xFFFF0000 to 0x800000FF on the same polyline. Today both values go into the new stroke untouched, whatever alpha the polyline color has. With the factor at 0.5, the start becomes 0x80FF0000, and the end, whose alpha is 128, becomes 0x400000FF. The red and blue parts stay as they are, and the end remains half as strong as the start, which is the relation the caller chose.

For options that never touch the setting, the result has to be identical. The factor is 1.0f, every alpha from 0 to 255 is exactly representable as a float, and multiplying by one and rounding returns the same integer. So no special case is needed for full opacity. The top byte has to be taken with an unsigned shift, because opaque colors are negative ints and a signed shift would give -1 in place of 255.

The accepted range is 0 to 1 inclusive. A value above 1 could push the alpha past 255 and spill out of its byte, and a negative one makes no sense, so the setter throws IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails too; two separate comparisons for too small and too large would let NaN through, and it would then round to an alpha of 0 and silently hide the line. For the same reason the field is private with a getter, even though holes beside it is public: a public float could be assigned without the check.

An opacity of 0 gives a fully transparent line, but that is not the same as turning visibility off. The setter changes only the opacity, so the visible and clickable flags keep the values the caller gave them. I say so in the Javadoc, because treating zero as hidden is an easy assumption, and a caller who wants the line gone should keep using the visible flag.

The stamp on a stroke is handed over as it is, and I leave it that way. It is not a color this method can scale, and it probably refers to an image whose transparency is decided elsewhere. Caps are in a similar position: a cap with its own picture probably needs its own treatment, so the opacity is documented as covering colors only. A null span color still throws when it is unboxed, exactly as the existing comment says, because the unboxing happens before the scaling.

Three comments need to follow. The summary at the top describes what writing does to spans and should mention that opacity travels inside the colors. The constructor Javadoc lists the starting state, so full opacity belongs there. The comment over the stroke copy says the copy keeps the start and end colors, which stops being true once the factor is below 1.

A test should write options with a colored span at opacity 0.5 and check the values 0x80000000, 0x80FF0000 and 0x400000FF from the examples, then check that color and the span's stroke in the original are unchanged. It should also write the same options twice and expect equal output, write with the default and expect the colors as given, and confirm that -0.1f, 1.1f and NaN are rejected while 0 and 1 are accepted. One thing still has to be checked in the rest of the program: any code that draws from the color field directly, without going through a parcel, would not see the opacity and would have to read it itself.

@@ -3,7 +3,8 @@
  * flags, end caps, joint type, pattern and styled spans. Both constructors start from the same
  * base values. The full constructor then takes each argument, but keeps the default caps and span
  * list where null is passed. writeToParcel() writes the fields under numbered ids inside a header,
- * and rebuilds the span list so each span carries this polyline's width and geodesic flag.
+ * and rebuilds the span list so each span carries this polyline's width and geodesic flag. The
+ * opacity has no id of its own: it is folded into the alpha of every color that is written.
  */
 package talnolor;
 
@@ -30,10 +31,15 @@
     public int jointType;
     public List pattern;
     public List<LineSpan> holes;
+    /**
+     * Factor from 0 to 1 for the alpha of the line color and of all span colors. It is private,
+     * unlike the other options, so that only values checked by setOpacity get in.
+     */
+    private float opacity;
 
     /**
      * The default colour -16777216 is 0xFF000000, opaque black. New options start visible, not
-     * geodesic and non-clickable.
+     * geodesic and non-clickable, with an opacity of 1 that leaves all colors as they are.
      */
     public PolylineOptions() {
         this.width = 10.0f;
@@ -48,6 +54,7 @@
         this.pattern = null;
         this.holes = new ArrayList<>();
         this.points = new ArrayList<>();
+        this.opacity = 1.0f;
     }
 
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean isGeodesic, boolean isVisible, boolean isClickable, CapBase startCap, CapBase endCap, int jointType, ArrayList pattern, ArrayList holes) {
@@ -86,6 +93,9 @@
         if (holes != null) {
             this.holes = holes;
         }
+        // There is no argument for the opacity. Colors read back from a parcel already include it,
+        // so starting at 1 keeps them from being faded a second time.
+        this.opacity = 1.0f;
     }
 
     public final void addPoints(List list) {
@@ -99,6 +109,45 @@
         }
     }
 
+    /**
+     * Fades the whole polyline, spans included. The alpha of the line color and of each span's
+     * start and end color is multiplied by this factor when the options are written to a parcel,
+     * so a color that is already translucent stays fainter than an opaque one.
+     *
+     * The color field and the spans themselves are not changed, so the opacity can be raised again
+     * later without losing the original colors. Stamps and caps are passed on as they are. An
+     * opacity of 0 makes the line transparent but does not change the visible or clickable flags.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the colors as given
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    public final void setOpacity(float opacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1.");
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the factor set by setOpacity, or 1 if none was set. Options that were rebuilt from a
+     * parcel also return 1, because their colors already carry the fade.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns the ARGB color with its alpha multiplied by the opacity and rounded to the nearest
+     * step. The red, green and blue parts stay the same, and an opacity of 1 returns the color
+     * unchanged.
+     */
+    private int fadeColor(int argb) {
+        // The unsigned shift matters: opaque colors are negative ints.
+        int alpha = Math.round((argb >>> 24) * this.opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader returns a position that finishHeader needs at the end to complete the
@@ -107,7 +156,8 @@
         ParcelWriter.writeTypedList(parcel, 2, this.points);
         float f = this.width;
         ParcelWriter.writeFloat(parcel, 3, f);
-        int i2 = this.color;
+        // The opacity travels inside the color, so the reader needs no extra field for it.
+        int i2 = fadeColor(this.color);
         ParcelWriter.writeInt(parcel, 4, i2);
         float f2 = this.zIndex;
         ParcelWriter.writeFloat(parcel, 5, f2);
@@ -132,9 +182,12 @@
             Integer num2 = stroke.endColor;
             Pair pair = new Pair(num, num2);
             // Each span is copied with a new stroke that takes this polyline's width and geodesic
-            // flag rather than the stroke's own width. The copy keeps the stroke's start and end
-            // colors and its stamp, and a null color throws on unboxing.
-            LineStroke newStroke = new LineStroke(this.width, ((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(), this.geodesic, stroke.stamp);
+            // flag rather than the stroke's own width. The copy keeps the stroke's stamp. Its start
+            // and end colors are faded by this polyline's opacity, and a null color throws on
+            // unboxing.
+            int startColor = fadeColor(((Integer) pair.first).intValue());
+            int endColor = fadeColor(((Integer) pair.second).intValue());
+            LineStroke newStroke = new LineStroke(this.width, startColor, endColor, this.geodesic, stroke.stamp);
             arrayList.add(new LineSpan(newStroke, span.segments));
         }
         ParcelWriter.writeTypedList(parcel, 13, arrayList);
